Right-clicking near the right or bottom edge of the screen opens the context menu at the mouse position whatever its size, so part of it can land off screen and its actions cannot be reached. The menu should open to the left of or above the pointer when there is no room on the usual side, and stay exactly at the pointer everywhere else.

The context menu is placed with adjustMouseEventLocation(e) and only then packed, so when its position is chosen its final size is not known and nothing compares the two with the screen. The top left corner always goes to the pointer. With a screen area of 1920 by 1040 at the origin and a menu of 300 by 400, a click at (1900, 1000) gives a menu that asks for x up to 2200 and y up to 1400, so only a 20 by 40 corner of it lies inside that area.

The position therefore has to be chosen after pack, using the real size of the menu. I keep setLocation ahead of setVisible, so the menu does not appear in one spot and then jump. The screen area comes from PagedPopupMenu.getGfxConfig and PagedPopupMenu.getScreenArea, asked for the point of the click, so on several monitors it should be the monitor under the pointer that counts. I still have to check what getGfxConfig does with a point that lies on no screen, though a real mouse event should hardly produce one.

For the correction itself I could push the menu back just far enough to fit. That would put the pointer on top of some entry, where releasing the button might trigger it. Flipping to the other side of the pointer avoids this in the ordinary case, and it matches the class description, which has the other kind of popup shown below or above its invoker. Each axis is decided separately: the click at (1900, 1000) now gives (1600, 600), while a click at (1900, 100) gives (1600, 100), since only the width fails to fit.

A click at (500, 300) still gives (500, 300), and a menu that ends exactly on the edge, such as x 1620 with width 300, also stays put because the comparison is strict. If the flipped side has no room either, the result is held at the left or top of the screen area: a menu 600 high opened at y 500 would flip to -100 and is set to 0, ending at 600. In that case the pointer can end up level with the menu, which I accept since its first entries remain reachable. The clamp uses the area's own x and y rather than zero, because a monitor left of the main one has negative coordinates.

I put the arithmetic into a static method that takes the point, the size and the area, so it can be tested without opening a window. Tests should pin down a fit, an exact fit, a flip on each axis alone and on both, the clamp for an oversized menu, and an area starting at x -1920. The class comment says the context menu sits at the mouse position, so it needs the exception spelled out. Callers keep the same call and notice only the new position near an edge.

@@ -2,7 +2,8 @@
  * Keeps at most one WindowPopupMenu open application-wide through a lazily created singleton. Each
  * show method closes the open menu, builds a new one on the event thread, places it on screen and
  * records it in _openMenu; the menu's removeNotify clears that field again when it is disposed.
- * One show wraps a PagedPopupMenu with context actions at the mouse position, the other shows
+ * One show wraps a PagedPopupMenu with context actions at the mouse position, or to the left of or
+ * above it where the screen leaves no room on the usual side, the other shows
  * caller-supplied content below or above an invoker component. The static point helpers turn event
  * coordinates into screen coordinates without int overflow and are also used by WindowPopupMenu.
  */
@@ -90,8 +91,13 @@
                                 }
                             };
                             menu.add(content);
-                            menu.setLocation(adjustMouseEventLocation(e));
+                            // Packed before it is placed, since the placement depends on the
+                            // final size of the menu.
                             menu.pack();
+                            Point p = adjustMouseEventLocation(e);
+                            GraphicsConfiguration gc = PagedPopupMenu.getGfxConfig(p);
+                            Rectangle screenBounds = PagedPopupMenu.getScreenArea(gc);
+                            menu.setLocation(flipIntoScreen(p, menu.getSize(), screenBounds));
                             menu.setVisible(true);
                             _openMenu = menu;
                         }
@@ -197,6 +203,27 @@
         }
     }
 
+    /**
+     * Returns the top left corner for a menu of the given size opened at location. On each axis
+     * where the menu would run past the right or bottom of screenBounds it is placed on the other
+     * side of location instead, clamped to the left or top of the screen. Example: location x 1900,
+     * width 300 and screen maxX 1920 give x 1600.
+     */
+    static Point flipIntoScreen(Point location, Dimension size, Rectangle screenBounds)
+    {
+        Point flipped = adjustPointLocation(location, -size.width, -size.height);
+        Point result = new Point(location);
+        if (location.x > screenBounds.getMaxX() - size.width)
+        {
+            result.x = Math.max(screenBounds.x, flipped.x);
+        }
+        if (location.y > screenBounds.getMaxY() - size.height)
+        {
+            result.y = Math.max(screenBounds.y, flipped.y);
+        }
+        return result;
+    }
+
     private Action[] findActions(Set<EntityID> entities)
     {
         return ContextMenuActionsProvider.getDefault().getActions();
